The estimate report binding can only wrap a view tree that somebody else has already inflated. It offers no way to create the activity_qb_estimate_report layout itself, even though LayoutInflater is already imported. Every screen or dialog that wants this report has to inflate the layout by hand, pick the right root and only then call bind or the constructor.

The binding should be able to inflate its own layout, with or without a parent, and hand back a fully bound instance. It should be clear what happens with a parent and with attaching, and bad argument combinations should fail clearly instead of crashing somewhere deep inside.

Right now the class has two ways in: the public constructor, which stores eleven views plus a root without checking anything, and the static bind, which looks up each child by ID, breaks out of the labelled missingId block on the first null and throws a NullPointerException naming the missing resource. Both assume the RelativeLayout root already exists. The header comment says so directly: the caller supplies an already inflated RelativeLayout root. LayoutInflater is imported at the top but nothing uses it, which looks like the start of an inflate path that was never written.

The cost lands on callers. EstimateReportActivity builds the binding itself by passing a cast RelativeLayout and a titleBarView to the constructor, so it repeats the ID-to-field pairing that bind exists to keep in one place. Any other place that wants the report layout has to know the layout resource, inflate it and choose a parent. It also has to avoid the trap of passing attachToRoot true to LayoutInflater, because in that case the return value is the parent, not the new root. Handing that parent to bind would fail the RelativeLayout cast or look up IDs in the wrong tree.

I want the class to own that step. I'll add two static factories named inflate. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the eleven lookups and their error message stay in a single place. The one-argument form simply delegates with a null parent and false.

The three-argument form always calls inflater.inflate with attachToRoot false, even when the caller asks to attach. That way the inflater still uses the parent to build layout parameters for the new root, but it returns the layout's own top-level view. That view is what bind casts to RelativeLayout and stores as rootView. When attachToParent is true, I add the root to the parent with addView myself.

I considered letting LayoutInflater attach and then fetching the last child of the parent. That depends on the inflater appending at the end and on nobody else touching the parent in between, so the explicit addView is the sturdier route.

I also bind before attaching. If the layout ever loses one of the required IDs, bind throws its NullPointerException while the root is still detached. No half-usable view ends up inside the caller's parent, so a failed inflate leaves the parent exactly as it was.

One combination makes no sense: attachToParent true with a null parent. Calling addView on null would produce a bare NullPointerException after the layout had already been inflated and bound. That is confusing, especially since bind itself uses NullPointerException for a different failure, a missing view. So I check this first, before any inflation, and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with attachToParent false is fine and is exactly what the one-argument form passes.

Two examples. Today, a caller holding only a LayoutInflater has nothing in this class to call; it must inflate R.layout.activity_qb_estimate_report itself and pass the result to bind. With the new lines, inflate(inflater) inflates with parent null and attach false and passes that root to bind. If all eleven views are present it returns a binding whose getRoot is the detached RelativeLayout, ready for setContentView. Second, inflate(inflater, null, true) today does not exist. With the new lines it throws the IllegalArgumentException above without inflating anything.

Imports need two additions: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already used across the class, and R is already imported for the IDs. I use R.layout.activity_qb_estimate_report, the layout the header comment and class javadoc already name, so the resource lookup rests on the existing R class and needs no new setting.

Comments need mending. The header's last sentence about the caller supplying an already inflated root is no longer the whole story, so I'll say callers either pass an inflated root to bind or let inflate create and bind it. The class javadoc gets one sentence saying when to use each entry point. Bind gets a javadoc stating that it inflates and attaches nothing, throws NullPointerException for a missing view and ClassCastException for a non-RelativeLayout root. The comment beside the final cast already explains the ClassCastException. I'll extend it to note that roots from inflate are always the layout's own top-level view, never the parent, which follows from inflating with attachToRoot false.

Nothing existing changes behaviour. The constructor keeps its signature and argument order, so the activity's direct construction still compiles and behaves as now. Bind keeps its lookup order, its labelled break, its message built from getResourceName and its exception type. The public fields keep their names, so ResultDispatchObserver still reads tvScore, tvDoneCount, tvTotalCount, tvDefeatPercent, tvRanking, tvParticipantsCount and tvExamName from the same binding. The new methods only add ways to obtain an instance.

A few edge cases remain. If the layout's top-level element ever stopped being a RelativeLayout, inflate would fail inside bind with the same ClassCastException as a direct bind call. That is consistent, and the javadoc says so. If a parent is given with attachToParent false, the parent influences only the root's layout parameters and is never modified. That matters for adapters and dialogs, which usually want exactly that. I leave threading alone, since inflation must already run on the UI thread and this class adds no state.

Tests should pin down several things. inflate(inflater) returns a binding whose getRoot has no parent and whose eleven fields are non-null. inflate(inflater, parent, true) leaves the parent with one more child, and that child is getRoot, not the parent itself. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException before any view is created. A test layout missing tv_share should still produce the NullPointerException naming that ID and leave a supplied parent with no new children. Finally, a binding built through the existing constructor should be unaffected, so current callers see no difference.

@@ -2,16 +2,19 @@
  * Binds the activity_qb_estimate_report views to typed fields. bind looks up eleven children by ID
  * in a fixed order: a TitleBarView, seven TextViews and three ShapeTextViews. It builds the
  * binding only when all are found, and otherwise throws on the first missing ID. Several fields do
- * not share their ID's name, so the pairing is set only inside bind. The caller supplies an
- * already inflated RelativeLayout root.
+ * not share their ID's name, so the pairing is set only inside bind. Callers either supply an
+ * already inflated RelativeLayout root to bind, or let inflate create the layout and bind it in
+ * one step.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hjq.shape.view.ShapeTextView;
@@ -19,7 +22,8 @@
 import com.th.kjjl.widget.TitleBarView;
 
 /**
- * Typed handles to the views of activity_qb_estimate_report.
+ * Typed handles to the views of activity_qb_estimate_report. Obtain one with inflate when the
+ * layout still has to be created, or with bind when a root view already exists.
  */
 public final class EstimateReportBinding implements ViewBinding {
   @NonNull
@@ -96,6 +100,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_qb_estimate_report without a parent and binds the result. The returned
+   * binding's root is not attached to any view hierarchy; the caller passes it on, for example to
+   * setContentView.
+   */
+  @NonNull
+  public static EstimateReportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_qb_estimate_report and binds the result.
+   *
+   * <p>When parent is given, its layout parameters are used for the inflated root. The root is
+   * added to parent only when attachToParent is true, and the binding always holds the layout's
+   * own RelativeLayout root, never parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   * @throws NullPointerException if the inflated layout lacks one of the required IDs, as from bind
+   */
+  @NonNull
+  public static EstimateReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached even when attaching: LayoutInflater.inflate returns parent rather than the
+    // new root when it attaches, and bind needs the RelativeLayout itself.
+    View root = inflater.inflate(R.layout.activity_qb_estimate_report, parent, false);
+    // Bind before attaching so that a layout missing a required view never ends up in parent.
+    EstimateReportBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view that already holds the activity_qb_estimate_report hierarchy. Nothing is
+   * inflated or attached here; inflate calls this after creating the layout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its ID
+   * @throws ClassCastException if rootView is not a RelativeLayout
+   */
   @NonNull
   public static EstimateReportBinding bind(@NonNull View rootView) {
     // Keeps the ID of the current lookup so that, after a break, the error can name the missing
@@ -173,7 +221,8 @@
       }
 
       // The root is cast, not found by ID; a root that is not a RelativeLayout throws
-      // ClassCastException.
+      // ClassCastException. Roots created by inflate are the layout's own top-level view, never
+      // the parent passed to it.
       return new EstimateReportBinding((RelativeLayout) rootView, mTitleBarView, tvTotalCount, tvParticipantsCount, tvBack, tvDoneCount, tvExamName, tvDefeatPercent, tvReEstimate, tvScore, tvShare, tvRanking);
     }
     // Maps the numeric ID to its full resource name, such as "package:id/tv_share", for the error
